Releasing the wheel stops it dead. Whatever part of a row it was dragged past is dropped in a single frame, and a quick swipe travels no further than the finger did, so long lists are tedious. The wheel should keep rolling after a swipe, slow down and come to rest on a whole row, without running past the ends unless it is cyclic. After a slow release it should glide to the nearest row. Touching a rolling wheel should catch it. Scroll listeners should hear one start and, once the wheel rests, one finish. Picking another item from code ends the roll; a detached wheel stops silently.

On `ACTION_UP` and `ACTION_CANCEL` the touch handler sets `offset` to zero, invalidates and calls `onScrollingFinished`, all in the same event. Nothing measures how fast the finger was moving, so a slow drag and a hard swipe of the same length end on the same item. The zeroed `offset` also makes the rows jump, by up to half a row, because the move branch keeps `offset` within half a `rowHeight` of zero.

Take a row height of 40 pixels and a wheel on item 3, and let the finger move up 55 pixels in one event. `offset` becomes 55, which is above 20, so it drops to 15 and the item becomes 4. On release the present code jumps those 15 pixels back and stops on item 4. With the new code a slow release computes a distance of -15 and animates it, so the item is still 4 but the rows glide into place.

Now let the same gesture end in a swipe whose natural travel is 210 pixels. Adding the 15 already in `offset` gives 225 pixels, or 5.625 rows, which rounds to 6. The distance to animate is 6 * 40 - 15, again 225 pixels, and the wheel stops on item 10. If the wheel is not cyclic and holds only 8 items, the row count is limited to 3, the distance becomes 105 pixels, and it stops on item 7.

I use the platform `Scroller` together with `VelocityTracker`. `Scroller.fling` already knows the platform's friction curve, and its `finalY` can be replaced after the fling is computed, which is exactly what landing on a whole row needs. The alternative is to let the fling stop wherever it likes and then start a second animation to align the rows. That gives a visible double movement and one more state to manage, so I choose the target row up front.

The limit at the ends is applied to the target, not during the animation. If the wheel is at its last item and is swiped further, the row count becomes 0. In that case I use `startScroll` with its default duration, because the fling's own duration would leave the wheel apparently idle while listeners wait for the finish. An empty adapter never takes the fling path, since the range passed to `coerceIn` would be invalid with a count of 0.

Dragging and rolling should change items in the same way, so the half-row loops move into `shift`, which both call. Each frame passes the difference between the scroller's current position and `scrolledY`. The scroller works in whole pixels while `rowHeight` is a float, so a fraction of a pixel can remain at the end. `finishScrolling` sets `offset` to zero, and that correction is too small to see.

I drive the animation with `postOnAnimation` and a `Runnable`, not with `computeScroll`. The latter runs while the view tree is drawing, and every row crossed can call change listeners. The picker dialog sets adapters and current items on its wheels, probably in response to those listeners, and I prefer that to happen outside a draw pass.

The meaning of the finish callback needs care. Today it arrives when the finger lifts; now it arrives when the wheel rests, so a listener that reads `currentItem` there gets the final row and not one in the middle of a roll. The `scrolling` flag keeps the callbacks paired. A touch on a rolling wheel stops the scroller but leaves the flag set, so no second start is sent, and the finish follows when that later gesture settles. A tap on a wheel at rest has a distance of 0 and finishes immediately, as it does now.

`setCurrentItem` is public, so it can now be called while the wheel is rolling. If the roll simply went on, it would carry the wheel away from the item the caller asked for. I therefore split the row change into a private `moveTo`, which `shift` uses, and let `setCurrentItem` end the roll when the item really changes. A call that names the item already current leaves the roll alone. The dialog sets the first wheel to its selected index, possibly from within a change callback, and stopping there would end every swipe after one row. During a drag the scroller is finished, so such a call does not end the gesture.

Ending a roll from inside a change listener means `finishScrolling` can run within `settleStep`, which then sees a finished scroller and calls it again. The flag is cleared before listeners are notified, so the second call only resets `offset` and invalidates. `ACTION_CANCEL` passes a velocity of 0, since a gesture taken over by a parent should not throw the wheel.

If the view is detached while rolling, I stop the scroller and clear the state without calling listeners. A dismissed picker has probably torn down what its listeners touch. What still has to be checked is how the dialog handles a confirm tap during a roll: if it saves its selection only in the finish callback, it could use an older value.

A test should pin down the landing rather than the curve. With the frame clock advanced, a swipe on a wheel that is not cyclic must never leave `currentItem` outside the adapter's range, and a swipe past the last item must end on it. One start and one finish must be counted for a swipe, for a swipe caught by a second touch, and for a roll ended by `setCurrentItem` with a different index. Calling `setCurrentItem` with the current index during a roll must not end it, and detaching must produce no finish. A cyclic wheel swiped across its end should continue from the first item.

@@ -5,14 +5,20 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import app.picker.adapter.WheelAdapter
 import app.picker.listener.OnWheelChangedListener
 import app.picker.listener.OnWheelScrollListener
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A vertical wheel of texts: five rows, the middle one is the current item. Dragging moves the
- * current item one row per row height; a cyclic wheel wraps around its ends.
+ * current item one row per row height; a cyclic wheel wraps around its ends. When released, the
+ * wheel rolls on with the speed of the finger and comes to rest on a whole row.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var adapter: WheelAdapter<*>? = null
@@ -26,6 +32,20 @@
     }
     private var lastY = 0f
     private var offset = 0f
+    private val configuration = ViewConfiguration.get(context)
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var scrolledY = 0
+    private var scrolling = false
+    private val settleStep = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            val delta = scroller.currY - scrolledY
+            scrolledY = scroller.currY
+            shift(delta.toFloat())
+            if (scroller.isFinished) finishScrolling() else postOnAnimation(this)
+        }
+    }
 
     var currentItem = 0
         private set
@@ -53,7 +73,14 @@
         return if (cyclic) ((index % count) + count) % count else if (index in 0 until count) index else -1
     }
 
+    /** Selects the item at [index]; a wheel still rolling stops there if that is another item. */
     fun setCurrentItem(index: Int) {
+        val old = currentItem
+        moveTo(index)
+        if (currentItem != old && !scroller.isFinished) finishScrolling()
+    }
+
+    private fun moveTo(index: Int) {
         val count = adapter?.itemsCount ?: 0
         if (count == 0) return
         val next = if (cyclic) indexOf(index) else index.coerceIn(0, count - 1)
@@ -63,6 +90,13 @@
             changedListeners.forEach { it.onChanged(this, old, next) }
         }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        offset = 0f
+        scrolling = false
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,23 +116,64 @@
         }
     }
 
+    private fun shift(delta: Float) {
+        offset += delta
+        while (offset > rowHeight / 2) { offset -= rowHeight; moveTo(currentItem + 1) }
+        while (offset < -rowHeight / 2) { offset += rowHeight; moveTo(currentItem - 1) }
+        invalidate()
+    }
+
+    private fun settle(velocity: Int) {
+        val count = adapter?.itemsCount ?: 0
+        var rows = 0
+        if (count > 0 && abs(velocity) >= configuration.scaledMinimumFlingVelocity) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            rows = ((offset + scroller.finalY) / rowHeight).roundToInt()
+            if (!cyclic) rows = rows.coerceIn(-currentItem, count - 1 - currentItem)
+        }
+        val distance = (rows * rowHeight - offset).roundToInt()
+        if (rows == 0) scroller.startScroll(0, 0, 0, distance) else scroller.finalY = distance
+        scrolledY = 0
+        if (distance == 0) finishScrolling() else postOnAnimation(settleStep)
+    }
+
+    private fun stopSettling() {
+        removeCallbacks(settleStep)
+        scroller.abortAnimation()
+    }
+
+    private fun finishScrolling() {
+        stopSettling()
+        offset = 0f
+        invalidate()
+        if (!scrolling) return
+        scrolling = false
+        scrollListeners.forEach { it.onScrollingFinished(this) }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
-                scrollListeners.forEach { it.onScrollingStarted(this) }
+                stopSettling()
+                if (!scrolling) {
+                    scrolling = true
+                    scrollListeners.forEach { it.onScrollingStarted(this) }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += lastY - event.y
+                val delta = lastY - event.y
                 lastY = event.y
-                while (offset > rowHeight / 2) { offset -= rowHeight; setCurrentItem(currentItem + 1) }
-                while (offset < -rowHeight / 2) { offset += rowHeight; setCurrentItem(currentItem - 1) }
-                invalidate()
+                shift(delta)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-                scrollListeners.forEach { it.onScrollingFinished(this) }
+                tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+                val velocity = if (event.action == MotionEvent.ACTION_UP) -tracker.yVelocity.toInt() else 0
+                tracker.recycle()
+                velocityTracker = null
+                settle(velocity)
             }
         }
         return true
